During sign-up submission, pressing Back closes the progress dialog while the request keeps running, so the user can submit again, and a quick second tap on Next can do the same. Only one registration should run at a time, with Back leaving the wait dialog in place until the result arrives.

When step 3 is reached, the present code starts a new RegisterThread unconditionally, shows progressDialog and then calls setCanceledOnTouchOutside(false). That call only deals with touches outside the dialog. An Android dialog is cancelable by default and nothing here changes that, so Back dismisses it while the worker carries on. The screen underneath becomes usable again, and nothing in the branch remembers that a registration is already in flight.

There are two ways into the problem, and both need closing. The first is Back, which I handle where the dialog is built, by making it non-cancelable. That also covers outside touches, so the separate call after show() has no further purpose. The second is a fast double tap on Next, where the second click can be delivered before the dialog's window takes over input. For that I check progressDialog.isShowing() before starting a thread. A separate boolean would work too, but it would have to be reset wherever a result is handled, whereas RegisterHandler already dismisses the dialog, so the dialog's own state is enough.

Take a user who submits with code "1234", presses Back and taps Next again. Today the dialog disappears and the second tap starts a second RegisterThread with the same data; the second request probably fails because the username is already taken, and its error could compete with the first one's success. With the new lines Back does nothing, and a second click that slips through finds isShowing() true and starts nothing. After a refusal and a dismiss, isShowing() is false, so trying again still works.

The cost is that the user can no longer escape the dialog during a slow request, so it still has to be checked that every outcome in the handler dismisses it, the network failure included. A test should pin down that Back leaves the dialog showing, that two immediate submissions start one thread, and that a new submission goes through once the dialog is dismissed.

@@ -184,6 +184,9 @@
 		// Created once here and only shown when a submission starts.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.please_waite));
+		// Neither Back nor a touch outside may close it, because the submission would go on
+		// running behind a usable screen; the handler dismisses it when a result arrives.
+		progressDialog.setCancelable(false);
 		step1Tab = (RelativeLayout) findViewById(R.id.rlt_tab_step1);
 		step1Tab.setOnClickListener(this);
 		step2Tab = (RelativeLayout) findViewById(R.id.rlt_tab_step2);
@@ -456,11 +459,14 @@
 					agreeProtocolLayout.setVisibility(View.GONE);
 				} else if (step == 3) {
 					// Submission runs on a worker thread while the progress dialog blocks the
-					// screen; touching outside the dialog does not close it.
-					RegisterThread regthread = new RegisterThread(this);
-					regthread.start();
-					progressDialog.show();
-					progressDialog.setCanceledOnTouchOutside(false);
+					// screen. A second tap on Next can still arrive before the dialog takes
+					// over the input, so a showing dialog means a submission is already
+					// running and no other one is started.
+					if (!progressDialog.isShowing()) {
+						RegisterThread regthread = new RegisterThread(this);
+						regthread.start();
+						progressDialog.show();
+					}
 				}
 			}
 		}
